The matching and replacement code in HarmonyPattern is harder to read than its job requires. Replacement tracks a separate flag to know whether anything matched, the walk over matches juggles two mutable variables, the template reader advances its position by hand in almost every branch, and a few range checks and a discarded call result are spelled in roundabout ways. We want these parts written in ordinary, current Kotlin so that the Java rules they imitate stand out. Matches, counts, replaced text, exception types and exception messages must all stay exactly as they are today.

The job here is to imitate Java matching on top of Kotlin's Regex, so what a reader needs to see is the Java rules: how a split surrogate pair is treated, how an empty match moves the search along, how a dollar reference picks its group. At present those rules share space with bookkeeping. Nothing computes a wrong answer that I can find; the weakness is that each small rule has to be dug out of mutable state. I therefore treat this as a change of expression only, and check each place for equal results.

The regex property is the first oddity. It passes the result of StackRoom.check into let, and the lambda ignores that result and builds Regex from rewritten.text. The chain reads as if the regex were derived from the check, when only the order matters: reserve, check, then construct. A run block with the check as a plain statement and the Regex as its last expression says this directly. The order is kept, so if the check throws, which it probably can, it still does so before the pattern is compiled.

In the scan for split boundaries, the for loop over (from + 1)..limit ends its body with a break when at equals limit. The range is inclusive and limit is its last value, so that break fires only on the iteration after which the loop would end anyway. It makes a reader wonder what special case is being guarded. I drop it and leave the rest of the loop alone. I consider firstNotNullOfOrNull over the range, but it walks boxed integers across a possibly long text, and the plain loop is already clear.

Two bounds checks are interval tests written as pairs of comparisons. In splits, at >= 1 && at < text.length becomes at in 1 until text.length, which covers exactly the same indices: 0 and text.length are both rejected. In the subSequence of Unpaired, startIndex <= at && at < endIndex becomes at in startIndex until endIndex, again half open. I use until rather than the newer open-ended range operator because I do not know which Kotlin version the build uses, and until works in all of them.

The toString of Unpaired opens a with scope on the text and glues two substrings around a NUL. That is precisely what replaceRange does for the range from at to at + 1. For the text x, high surrogate, low surrogate, y with at equal to 1, the present lines join x, the NUL, and the low surrogate followed by y. The new line replaces the single character at index 1 and yields the same four characters. The length stays the same, which matters because match offsets have to line up with the real text.

replaceAll keeps an any flag purely to decide at the end whether to return the builder's content or the input. I prefer to ask that question first: take the iterator of matches, return text at once if it has nothing, and otherwise build the result in buildString. Dropping the flag and always building would also give an equal string, but it would copy the whole text when nothing matches and hand back a different instance. The early return keeps today's behaviour to the letter, including that the very same string comes back.

Take the text abc, a pattern that matches b, and the replacement [$0]. The present lines append a, expand the template to [b], set at to 2, then append c, giving a[b]c. The new lines go through the same three appends in the same order and give a[b]c. For the text xyz there is no match: today any stays false and text is returned, and afterwards hasNext is false and text is returned. An empty replacement is worth remembering too, because testing for an empty builder instead of asking the iterator would wrongly return the input when everything is deleted.

The matches function is a sequence builder holding a mutable start and a mutable match, plus a loop, a yield and a break. What it really describes is a first element and a rule for getting from one match to the next, and generateSequence has that shape. The rule stays as it is: after an empty match continue one past its first index, otherwise one past its last, and stop once that position exceeds text.length. Returning null for that last case ends the sequence, just as the break does.

Laziness deserves care, because replaceAll interleaves finding and expanding. With the sequence builder, the next search runs only when the consumer asks for another element. generateSequence behaves the same way, provided the seed is also supplied as a function, so I pass the first search as a lambda rather than as a value. A bad template therefore still fails on the first match, before any second search takes place. The count function simply consumes the whole sequence, and it sees the same elements.

In expand, the position is advanced separately in every branch, and the end-of-string checks are if statements that throw IllegalArgumentException by hand. Reading the character with replacement[index++] moves the position once for all three branches, which leaves the plain-character branch as a single append. The hand-thrown argument errors become require and requireNotNull, which throw the same exception type with the given message, so the three texts stay as they are. The IndexOutOfBoundsException for an unknown group remains an explicit throw, since require would change its type.

The digit helper becomes digitAt, which takes the text and a position and yields null both past the end and on a non-digit. That lets the greedy loop drop its own length test. It is tempting to use the standard digitToIntOrNull, but that accepts digits from other scripts, whereas the present check allows only '0' to '9'. A dollar followed by an Arabic-Indic digit is an illegal reference today and has to remain one, so I keep the explicit range and note the reason in the comment.

For the template $12 with a single capture group, the present code reads 1, sees that 12 exceeds the group count of 1, stops, appends group 1 and then copies 2 literally. The new loop makes the same comparison before it moves on, so the output matches. With no capture groups, $1 still reaches the check after the loop and throws No group 1. The first digit is taken without a bound in both versions, and that is what makes the later check necessary.

The constructor and the overridden functions keep their signatures, so JavaPatterns.of, which builds a HarmonyPattern from a string and returns it as a JavaPattern, needs nothing. Tests should pin the edges: a trailing dollar, a trailing backslash, a dollar before a letter, $12 with one group, an empty match at the end of the text, an empty replacement, and a text without any match. A case with a surrogate pair split by the search start would cover the bounds check and the NUL substitution together.

@@ -11,7 +11,10 @@
  */
 internal class HarmonyPattern(java: String) : JavaPattern {
     private val rewritten = HarmonyRewrite.rewritten(java)
-    private val regex = StackRoom.check(StackRoom.reserve(rewritten.path)).let { Regex(rewritten.text) }
+    private val regex = run {
+        StackRoom.check(StackRoom.reserve(rewritten.path))
+        Regex(rewritten.text)
+    }
 
     override fun find(text: String): List<String?>? = find(text, 0)?.let { match -> groups(match).map { it?.value } }
 
@@ -32,7 +35,6 @@
             if (!rewritten.supplementary) {
                 for (at in (from + 1)..limit) {
                     if (splits(text, at)) halves(read, at)?.let { return it }
-                    if (at == limit) break
                 }
             }
             // When the regular scan itself lands on a split boundary, skip the
@@ -50,23 +52,24 @@
         regex.matchAt(Unpaired(read, at - 1), at)
 
     private fun splits(text: String, at: Int): Boolean =
-        at >= 1 && at < text.length &&
+        at in 1 until text.length &&
             text[at - 1].isHighSurrogate() && text[at].isLowSurrogate()
 
     override fun count(text: String): Int = matches(text).count()
 
     /** Java `Matcher.appendReplacement` semantics: `$0` references the whole match. */
     override fun replaceAll(text: String, replacement: String): String {
-        val out = StringBuilder()
-        var at = 0
-        var any = false
-        for (match in matches(text)) {
-            any = true
-            out.append(text, at, match.range.first)
-            expand(replacement, match, out)
-            at = match.range.last + 1
+        val found = matches(text).iterator()
+        if (!found.hasNext()) return text
+        return buildString {
+            var at = 0
+            for (match in found) {
+                append(text, at, match.range.first)
+                expand(replacement, match, this)
+                at = match.range.last + 1
+            }
+            append(text, at, text.length)
         }
-        return if (any) out.append(text, at, text.length).toString() else text
     }
 
     /** Shows a NUL in place of the char at [at]. */
@@ -74,42 +77,33 @@
         override val length get() = text.length
         override fun get(index: Int): Char = if (index == at) '\u0000' else text[index]
         override fun subSequence(startIndex: Int, endIndex: Int): CharSequence =
-            if (startIndex <= at && at < endIndex) toString().substring(startIndex, endIndex)
+            if (at in startIndex until endIndex) toString().substring(startIndex, endIndex)
             else text.subSequence(startIndex, endIndex)
-        override fun toString(): String = with(text.toString()) {
-            substring(0, at) + "\u0000" + substring(at + 1)
-        }
+        override fun toString(): String = text.toString().replaceRange(at, at + 1, "\u0000")
     }
 
-    private fun matches(text: String) = sequence {
-        var start = 0
-        var match = this@HarmonyPattern.find(text, start)
-        while (match != null) {
-            yield(match)
-            start = if (match.range.isEmpty()) match.range.first + 1 else match.range.last + 1
-            if (start > text.length) break
-            match = this@HarmonyPattern.find(text, start)
+    private fun matches(text: String): Sequence<MatchResult> =
+        generateSequence({ find(text, 0) }) { match ->
+            val start = if (match.range.isEmpty()) match.range.first + 1 else match.range.last + 1
+            if (start > text.length) null else find(text, start)
         }
-    }
 
-    private fun digit(c: Char): Int? = if (c in '0'..'9') c - '0' else null
+    /** The digit at [at], or null past the end or on anything else; Java takes only ASCII digits here. */
+    private fun digitAt(text: String, at: Int): Int? =
+        text.getOrNull(at)?.takeIf { it in '0'..'9' }?.minus('0')
 
     private fun expand(replacement: String, match: MatchResult, out: StringBuilder) {
         val groups = groups(match)
         val groupCount = groups.size - 1
         var index = 0
         while (index < replacement.length) {
-            when (val c = replacement[index]) {
+            when (val c = replacement[index++]) {
                 '$' -> {
+                    require(index < replacement.length) { "Illegal group reference: group index is missing" }
+                    var group = requireNotNull(digitAt(replacement, index++)) { "Illegal group reference" }
                     // Java reads $ followed by digits greedily, longest valid group number winning.
-                    index++
-                    if (index >= replacement.length)
-                        throw IllegalArgumentException("Illegal group reference: group index is missing")
-                    var group = digit(replacement[index])
-                        ?: throw IllegalArgumentException("Illegal group reference")
-                    index++
-                    while (index < replacement.length) {
-                        val next = digit(replacement[index]) ?: break
+                    while (true) {
+                        val next = digitAt(replacement, index) ?: break
                         if (group * 10 + next > groupCount) break
                         group = group * 10 + next
                         index++
@@ -118,16 +112,10 @@
                     groups[group]?.let { out.append(it.value) }
                 }
                 '\\' -> {
-                    index++
-                    if (index >= replacement.length)
-                        throw IllegalArgumentException("character to be escaped is missing")
-                    out.append(replacement[index])
-                    index++
+                    require(index < replacement.length) { "character to be escaped is missing" }
+                    out.append(replacement[index++])
                 }
-                else -> {
-                    out.append(c)
-                    index++
-                }
+                else -> out.append(c)
             }
         }
     }
